When reverse geocoding of the destination pin fails on the home map, the address detail ends up as `Loaded(null)`. The screen gets the same value when no lookup applies at all, so it cannot tell the user that the address failed to load. There is also no dedicated way to ask for it again for the same pin.

The view model should let the screen recognise a failed address lookup for the shown pin and request another attempt. A stale failure must not carry over to a newer lookup, and existing address detail values should stay as they are.

`handleReverseError` splits errors into two groups. A `CancellationException` leaves `destinationAddressDetail` at `NotLoaded`, and every other error goes to `clearDestinationAddressError`, which writes `Loaded(null)`. The comment in that second function says that the value serves both after errors and when no lookup applies. So the error is dropped at the one point where the view model still knows that something went wrong.

The screen therefore has nothing to act on. `isDestinationAddressDetailLoaded` is true for any `Loaded` value, and its comment says explicitly that `Loaded(null)` counts. A pin whose lookup failed on a brief network problem looks exactly like a pin for which no address was ever requested. The user can only place the pin again and hope that the next lookup succeeds.

I need two things: a piece of state that records the failure, and an entry point that repeats the lookup for the current pin. For the first I add a Boolean, `hasDestinationAddressFailed`, to `State`. I considered giving `destinationAddressDetail` a different value after a failure, but anything that reads `isDestinationAddressDetailLoaded` would then see false where it sees true today. Keeping `Loaded(null)` and putting the flag beside it leaves that behaviour alone.

A one-off action would be the other obvious route, since `applyAction` already carries effects such as `CloseApp`. It fits badly here, because the failure is a lasting condition of the shown pin and a retry button must stay visible until the user presses it or the pin changes. A new action type could also affect code elsewhere that handles every action, which I would have to check. State is the better home for this.

The flag goes last in the constructor and defaults to false, so code that builds or copies a `State` with today's arguments still compiles. I know that `ApplyStateLambda` maps one `State` to another and that the home screen takes a `State` as its `uiState`. Neither has to mention the new property. The screen does need its own follow-up to show a retry control, because nothing visible changes until it reads the new state.

I also add the computed `isDestinationAddressRetryVisible`, which is true only when the flag is set and `destinationMarker` is not null. The flag alone is not quite enough. The marker and the address detail are probably updated in separate steps when a destination is removed, so for a moment the pin can be gone while the old failure is still recorded. Combining both conditions in `State` spares the screen from having to know about that gap.

In `handleReverseError` the non-cancellation branch now writes `Loaded(null)` and the flag in a single `copy`, so no intermediate state shows one without the other. The cancellation branch stays as it is, because a lookup replaced by a newer destination is not a failure that the user should hear about. `clearDestinationAddressError` keeps producing `Loaded(null)` but now resets the flag, since it no longer runs for failures and only covers the case where no lookup applies. Its comment has to change for the same reason.

Resetting the flag at the start of a lookup belongs in `getReverseDestination`, ahead of the call to `executeLoadableResult`. Every new lookup passes through that function, whether a new destination or a retry caused it, so one reset covers both. I could reset the flag when the loading callback arrives, but I do not want to depend on when that callback runs. If it came late, a second tap could still see the old failure and start another lookup.

The retry itself needs care with concurrency. Calling `updateDestinationAddressDetail` with a position read beforehand looks simplest, but a newer destination could take `reverseMutex` between the read and the call. The retry would then cancel the newer lookup and fetch the address of the old position. So `retryDestinationAddress` takes the mutex itself, reads the state inside it, and calls `getReverseDestination` directly. It must not call `updateDestinationAddressDetail` while holding the lock, because that function takes the same mutex and a coroutines `Mutex` is not reentrant.

Under the lock the retry also runs `reverseJob?.cancelAndJoin()`, the same way of replacing a job that the comment in `updateDestinationAddressDetail` describes. Usually the failed job has already ended and this returns at once, but it ensures that a job still finishing cannot write state after the new lookup begins. With two quick taps, the first clears the flag before it releases the mutex, provided that `applyState` takes effect before it returns, which it probably does. The second tap then finds `isDestinationAddressRetryVisible` false and does nothing.

Take a pin at latitude 35.7 and longitude 51.4 whose lookup throws an `IOException`. Today the state ends with `destinationAddressDetail` at `Loaded(null)` and `isDestinationAddressDetailLoaded` true, with no trace of the error. With the change those two values are the same, while `hasDestinationAddressFailed` and `isDestinationAddressRetryVisible` are both true. A retry sets the flag back to false and calls `getReverseUseCase` with the same position; if that also fails, the flag becomes true again and the user can try once more. If the first lookup throws a `CancellationException` instead, the detail is `NotLoaded` and the flag stays false, both before and after a retry request.

A test should pin down the failing lookup with a shown pin, checking the unchanged `Loaded(null)` together with the new flag. It should then retry with a use case that succeeds and check that the address arrives and the flag is false. Further cases should cover a retry without a pin, a retry after a successful lookup, and two retries in a row, where only one extra call to the use case is expected. A last case should set a new destination after a failure and check that the old failure does not remain on the new pin.

@@ -93,12 +93,14 @@
 
     /**
      * Holds the running reverse geocode lookup so that a newer destination can cancel it;
-     * updateDestinationAddressDetail cancels and replaces it under reverseMutex.
+     * updateDestinationAddressDetail and retryDestinationAddress cancel and replace it under
+     * reverseMutex.
      */
     private var reverseJob: Job? = null
     /**
-     * Serialises updateDestinationAddressDetail, so the cancel of one lookup and the start of the
-     * next cannot interleave when destinations arrive from several coroutines.
+     * Serialises updateDestinationAddressDetail and retryDestinationAddress, so the cancel of one
+     * lookup and the start of the next cannot interleave when destinations and retries arrive
+     * from several coroutines.
      */
     private val reverseMutex = Mutex()
     /**
@@ -343,13 +345,19 @@
 
     fun handleReverseError(error: Throwable) {
         // A cancelled lookup, for example one replaced by a newer destination, leaves the detail
-        // NotLoaded; any other failure gives Loaded(null).
+        // NotLoaded; any other failure gives Loaded(null) and is recorded, so that the screen can
+        // offer a retry.
         if (error is CancellationException) {
             applyState {
                 copy(destinationAddressDetail = NotLoaded)
             }
         } else {
-            clearDestinationAddressError()
+            applyState {
+                copy(
+                    destinationAddressDetail = Loaded(null),
+                    hasDestinationAddressFailed = true
+                )
+            }
         }
     }
 
@@ -380,6 +388,25 @@
         // The log runs in its own coroutine, so CloseApp is sent without waiting for it.
         logCloseApp()
         applyAction(Action.CloseApp)
+    }
+
+    /**
+     * Looks up the address of the shown pin again after a failed lookup. Does nothing when no pin
+     * is shown or when the last lookup did not fail.
+     */
+    fun retryDestinationAddress() {
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            reverseMutex.withLock {
+                // The state is read under the lock, so a retry never brings back the address of
+                // an older pin, and a second tap finds the failure already cleared.
+                val state = currentState
+                val position = state.destinationMarker?.position
+                if (position != null && state.isDestinationAddressRetryVisible) {
+                    reverseJob?.cancelAndJoin()
+                    getReverseDestination(position)
+                }
+            }
+        }
     }
 
     suspend fun updateDestinationAddressDetail(newDestination: LatLng?) {
@@ -491,9 +518,13 @@
 
     fun clearDestinationAddressError() {
         applyState {
-            // Loaded(null) marks the lookup as finished with no address; it is used both after
-            // errors and when no lookup applies.
-            copy(destinationAddressDetail = Loaded(null))
+            // Loaded(null) marks the detail as finished with no address. Here no lookup applies,
+            // so an earlier failure is forgotten; handleReverseError sets the same detail for a
+            // failed lookup but records the failure.
+            copy(
+                destinationAddressDetail = Loaded(null),
+                hasDestinationAddressFailed = false
+            )
         }
     }
 
@@ -557,7 +588,12 @@
         val destinationAddressDetail: Loadable<DestinationAddressDetailUiModel?> = NotLoaded,
         val previewButton: Loadable<Unit> = Loaded(Unit),
         val shouldShowBackButton: Boolean = false,
-        val locationStatus: SoundMode = SoundMode.Normal
+        val locationStatus: SoundMode = SoundMode.Normal,
+        /**
+         * True from the moment an address lookup fails until the next lookup starts or the
+         * address detail is cleared; a cancelled lookup does not count as failed.
+         */
+        val hasDestinationAddressFailed: Boolean = false
     ) {
         /**
          * The preview sheet and the settings are tied to the pin, so exactly one of them is
@@ -569,6 +605,11 @@
          * Loaded(null) also counts as loaded, while Loading and NotLoaded do not.
          */
         val isDestinationAddressDetailLoaded = destinationAddressDetail is Loaded<*>
+        /**
+         * A retry needs a position to look up, so it is offered only while a pin is shown.
+         */
+        val isDestinationAddressRetryVisible =
+            hasDestinationAddressFailed && destinationMarker != null
         val isLocationStatusNoisy = locationStatus == SoundMode.Noisy
         /**
          * && binds tighter than ||, so the back button shows for an external application, or when
@@ -588,8 +629,13 @@
     }
 
     fun getReverseDestination(latLng: LatLng) {
-        // The returned job is kept so that the next updateDestinationAddressDetail can cancel it;
-        // the detail goes to Loading, then to the mapped result or through handleReverseError.
+        // Cleared before the lookup starts, so a failure never outlives the lookup it belongs to.
+        applyState {
+            copy(hasDestinationAddressFailed = false)
+        }
+        // The returned job is kept so that the next updateDestinationAddressDetail or
+        // retryDestinationAddress can cancel it; the detail goes to Loading, then to the mapped
+        // result or through handleReverseError.
         reverseJob = executeLoadableResult(
             currentState.destinationAddressDetail,
             { getReverseUseCase.execute(latLng) },
